The focus-menu tests only cover half of the feature. They check that a focus shift-clicked into the virtual wand stays there once the menu closes. Nothing checks that a second opening of the menu still shows that focus, or that the focus can be taken back out again. Taking it out should leave the wand empty on both the server and the client, and put the focus back into the inventory exactly once. A regression in the reverse direction, or in rebuilding the menu from the wand, would lose or duplicate items without any test failing. Please cover that round trip.

The existing focus test works in a fixed order. It gives the player a charm holding an empty wand and puts a touch focus in inventory index 9. It presses G and checks that the menu does not open on the same tick, because the key packet only queues the work. One tick later it expects a `VirtualSoulItemContainer` on the server and a `SoulItemScreen` on the client. It finds the focus by scanning `menu.slots`, shift-clicks it into the wand, closes the screen, and then checks four things: the inventory menu is open again, the server and client capabilities report the focus, and slot 9 is empty. That proves the move in. It says nothing about the opposite direction.

Two things are untested. First, a menu opened a second time is built from the wand's stored state, not from whatever the first menu held in memory. If that path fails to read the stored focus, players see an empty wand slot even though `cap(player).getFocus()` still names the focus. Second, shift-clicking the focus out of the wand has to clear the stored focus on both sides and return the item to the player's inventory. Both moves go through the same virtual container, so a bug that only affects taking items out could delete the focus or leave a copy in both places.

I want one new test that does the full round trip. It opens the menu, moves the focus in, closes, reopens, moves it out, and closes again. That test needs the same three-step open sequence (press, one tick, release) with the same timing checks, and the same scan for the focus slot. Copying those eight lines twice more would be noisy, and a later change to the timing would have to be made in three places. So I pull them into two small helpers, `openFocusMenu` and `focusSlot`, and the existing test calls them too. The existing test keeps every check it has: the same-tick `assertSame`, the container and screen type checks, and everything after the close. Only the place where those checks are written moves.

The scan itself has a weakness that matters more once it is reused. The present loop `while (!id(menu.slots.get(focusSlot).getItem()).equals(...)) focusSlot++` has no bound. If the focus is not in the menu, the loop runs past the end of the list and fails with a bare index exception from the list. The reopened menu is exactly the case where the focus might be missing. So the helper loops up to `menu.slots.size()` and otherwise calls `fail` with a message saying the touch focus is absent. `fail` is generic, so `return fail(...)` fits an `int` return. The layout-independent scanning stays as it is, so the test still does not depend on Goety's slot order.

The menu contains both the wand's focus slot and the player's inventory slots. So finding the focus in the reopened menu only proves the focus is somewhere in that menu. After the first move, slot 9 was empty and nothing else held a touch focus, so the focus should appear in exactly one menu slot: the wand's. I therefore count the menu slots whose item id is `goety:touch_focus` and expect 1. A count of 0 means the rebuilt menu lost the focus. A count of 2 means the first move left a copy behind, or the second menu mirrored it into the inventory. Counting by streaming `menu.slots` needs no new import, because the lambda's slot type is inferred.

After the second shift-click and close, the checks mirror the first test. The open menu must be the inventory menu again. `cap(player).getFocus()` and `cap(game.client()).getFocus()` must both be empty; `getFocus()` probably returns an `ItemStack`, since its result is already passed to `id`, so `isEmpty()` applies as it does to `m_8020_(9)`. Then the inventory must hold the focus exactly once. Shift-clicking back out may not return the item to index 9; vanilla move logic can fill from either end. So instead of naming a slot, I count over main-inventory indices 0 to 35 with `IntStream.range(0, 36)`. That needs a `java.util.stream.IntStream` import. The charm sits in one of those indices too, but it is not a touch focus, so it does not affect the count.

Here is the round trip with concrete values. After the first move, index 9 is empty and the server capability reports `goety:touch_focus`. The reopened menu then has exactly one slot with that id, so the count is 1 and `focusSlot` returns that slot's index. After the second move and close, both capabilities are empty and the inventory count is 1. Now suppose a broken rebuild left the wand slot empty on reopening. Under the old loop that would end in an out-of-range exception with no explanation. Under the new lines the count assertion fails with expected 1, actual 0, before the scan even runs.

I also update the file's opening comment. It currently says only that a moved focus is kept after the menu closes, and it should now also say that the focus can be taken back out into the inventory. The HUD test stays exactly as it is, since it does not touch the focus menu.

The new test should pin down four things. Reopening shows the stored focus exactly once. Moving it out empties the wand on the server and on the client. The menu really closes afterwards. The item ends up in the player's inventory exactly once, neither lost nor duplicated.

@@ -1,6 +1,7 @@
 /*
  * Tests that pressing G opens Goety's focus menu on the virtual wand, and that a focus moved in
- * there is kept on the server and the client after the menu closes. It also checks that the wand
+ * there is kept on the server and the client after the menu closes, shows again when the menu is
+ * reopened and can be taken back out into the inventory. It also checks that the wand
  * HUD is drawn at the position read from the client config, and hidden while a real wand is held.
  * Frames are rendered on demand and their draw logs searched for item and text entries.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,18 +38,8 @@
         game.setSlot(9, stack("goety:touch_focus"));
         game.tick(2);
         ServerPlayer player = game.player();
-        game.pressKey(GLFW.GLFW_KEY_G).tick(1);
-        // The key's packet only queues the work: the menu opens on the server's next tick.
-        assertSame(player.f_36095_, player.f_36096_);
-        game.tick(1).releaseKey(GLFW.GLFW_KEY_G);
-        VirtualSoulItemContainer menu = assertInstanceOf(VirtualSoulItemContainer.class, player.f_36096_);
-        assertInstanceOf(SoulItemScreen.class, Minecraft.m_91087_().f_91080_);
-
-        // The focus's menu index is found by scanning, so the test does not depend on the focus
-        // menu's slot layout.
-        int focusSlot = 0;
-        while (!id(menu.slots.get(focusSlot).getItem()).equals("goety:touch_focus")) focusSlot++;
-        game.shiftClick(focusSlot).tick(1);
+        VirtualSoulItemContainer menu = openFocusMenu(player);
+        game.shiftClick(focusSlot(menu)).tick(1);
         game.closeScreen().tick(2);
         assertSame(player.f_36095_, player.f_36096_);
         assertEquals("goety:touch_focus", id(cap(player).getFocus()));
@@ -83,4 +75,52 @@
         game.hold(ItemStack.EMPTY, InteractionHand.OFF_HAND).tick(1);
         assertTrue(frame().log.stream().anyMatch(s -> s.startsWith("text:『Dark Wand』")));
     }
+
+    @Test
+    void focusShowsAgainOnReopenAndTakingItOutReturnsItToTheInventory() {
+        game.give(charm(wand(null)));
+        game.setSlot(9, stack("goety:touch_focus"));
+        game.tick(2);
+        ServerPlayer player = game.player();
+        game.shiftClick(focusSlot(openFocusMenu(player))).tick(1);
+        game.closeScreen().tick(2);
+        assertEquals("goety:touch_focus", id(cap(player).getFocus()));
+
+        // The second menu is built from the wand again, so it must show the focus stored by the
+        // first one, and only once.
+        VirtualSoulItemContainer menu = openFocusMenu(player);
+        assertEquals(1, menu.slots.stream().filter(s -> id(s.getItem()).equals("goety:touch_focus")).count());
+        game.shiftClick(focusSlot(menu)).tick(1);
+        game.closeScreen().tick(2);
+        assertSame(player.f_36095_, player.f_36096_);
+        assertTrue(cap(player).getFocus().isEmpty());
+        assertTrue(cap(game.client()).getFocus().isEmpty());
+        // Main-inventory indices run from 0 to 35; the focus must be in exactly one of them, so
+        // it was moved back rather than lost or copied.
+        assertEquals(1, IntStream.range(0, 36)
+                .filter(i -> id(player.getInventory().m_8020_(i)).equals("goety:touch_focus"))
+                .count());
+    }
+
+    /** Presses G and returns the focus menu it opens, checking that it opens one tick late. */
+    private VirtualSoulItemContainer openFocusMenu(ServerPlayer player) {
+        game.pressKey(GLFW.GLFW_KEY_G).tick(1);
+        // The key's packet only queues the work: the menu opens on the server's next tick.
+        assertSame(player.f_36095_, player.f_36096_);
+        game.tick(1).releaseKey(GLFW.GLFW_KEY_G);
+        VirtualSoulItemContainer menu = assertInstanceOf(VirtualSoulItemContainer.class, player.f_36096_);
+        assertInstanceOf(SoulItemScreen.class, Minecraft.m_91087_().f_91080_);
+        return menu;
+    }
+
+    /**
+     * The focus's menu index is found by scanning, so the tests do not depend on the focus menu's
+     * slot layout.
+     */
+    private int focusSlot(VirtualSoulItemContainer menu) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (id(menu.slots.get(i).getItem()).equals("goety:touch_focus")) return i;
+        }
+        return fail("no touch focus in the focus menu");
+    }
 }
